Some screens report the same page view twice. The event detail screen reports event_delete from both its activity and its fragment, so opening it once probably reaches Repro as two page views, and any page reported from two places is over-counted the same way. A report that only repeats the page just recorded, within a short moment, should be dropped. A page the user really returns to should still count. The dropped reports should leave a trace in the log. Apps need a way to tune or turn off this window, and to see how many reports were dropped.

Today every call into the manager goes straight through. onViewPage(pageName), onViewPage(pageName, detail) and onScreenName all end in track. track writes "page view: name (package)" at info level and then calls Repro.track(name). Nothing is remembered between calls, so two calls with the same name a few milliseconds apart become two Repro events.

I know of at least one page where this bites. EventDetailActivity and EventDetailsFragment both call onViewPage with PAGE_VIEW_NAME.EVENT_DELETE. Probably both fire while the same screen opens, so one visit gives two event_delete events. The count for that page is doubled. Any funnel built on it is skewed, and nothing in the event tells the two apart afterwards. The same can happen wherever an activity and the fragment it hosts both report, or where a fragment reports from a callback that runs more than once on one showing.

I could hunt down the double callers one by one and delete one of each pair. That is fragile. The next screen that reports from both layers brings the problem back, and the manager is the one place that sees every report in order. So the fix belongs in track: drop a report when its name equals the last name actually sent and it arrives within a short window after that send.

A time window is better than a plain "same as last" rule. A user who opens event_map, leaves, and comes back to it ten seconds later should be counted twice. That is a real second view, even with no other tracked page in between. Suppressing every consecutive repeat regardless of time would lose those views. I set the default to 1000 milliseconds and expose it as DEFAULT_DUPLICATE_WINDOW_MILLIS. That is long enough to cover an activity and its fragment reporting while the screen opens, and short enough that real returns still count. For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot make the window negative or huge. That needs the android.os.SystemClock import.

A dropped repeat does not move the stored timestamp; only a real send does. If it did, a page reported over and over in a tight loop would keep pushing its own window forward and never be sent again. With the timestamp tied to the last send, such a page still goes out once per window. The rule stays simple: a name equal to mLastTrackedName that arrives less than mDuplicateWindowMillis after mLastTrackedAt is dropped. The comparison is strict, so with a window of zero nothing is ever a repeat, because elapsedRealtime never runs backwards. Zero therefore turns the check off, and I document it that way. A negative window makes no sense, so setDuplicateWindowMillis throws IllegalArgumentException for it.

Null names need care. Today onViewPage(null) logs "page view: null" and passes null to Repro.track. I keep that unchanged. The repeat check starts with name != null, so it never dereferences null and a null name never counts as a repeat. Inside the check I compare with name.equals(mLastTrackedName). Before the first send mLastTrackedName is null, so the first report is never dropped.

The three entry points all funnel through track, so they share one memory. onScreenName("home_top") right after onViewPage(HOME_TOP) is dropped. That fits what the comment on onScreenName already says: a title equal to a PAGE_VIEW_NAME value is counted as that page. I extend that comment so it does not hide the new effect. For onViewPage(pageName, detail), the detail is part of the compared name. search_friend_category/12 followed at once by search_friend_category/13 is still two events, while two quick reports of search_friend_category/12 are one. I state that beside the existing concatenation comment.

Dropped reports must not vanish silently. Otherwise someone comparing logcat against Repro would be baffled by a missing event. track writes a debug line, "page view suppressed: name (package)", using the same tag and package suffix as the info line. The TAG comment claims a logcat filter on the tag shows every name that was sent. It still does, and now also shows the dropped repeats, so I amend it. I also keep a count of dropped reports behind getSuppressedCount. That gives a test, or a debug screen, a direct number to check.

Some screens may really need to count an immediate repeat, for example a reload that shows the same page again on purpose. For those I add clearLastPage. It forgets the last sent name, so the next report goes out whatever it is. This is a method callers would have to use by name, but no existing caller needs it, and nothing about existing calls changes because of it.

State ordering matters. In track I record mLastTrackedName and mLastTrackedAt before the info log and before Repro.track. The existing comment promises the info line appears even if Repro.track throws, and that stays true. If Repro.track throws, the name still counts as sent for the window. That seems right: retrying the exact same page within a second is more likely a double call than a recovery.

Threads are the other concern. Calls probably come from the main thread, but nothing forces that, and the check-then-update on the last name must be atomic or two threads could both pass it. I make track and the new accessors synchronized on the instance. Repro.track then runs under that lock. It is a single quick call, and I would rather accept that than split the state update from the send. mInstance itself keeps its current handling; that is outside this change.

Several comments must be corrected. The header comment says the only shared state is the static instance and the Application. That is no longer true, so I rewrite it to list the last name, its time, the window and the dropped count. The class Javadoc gains a sentence about the repeat rule. The comment on mApplication stays accurate, since track still uses the Application only for the package name, now on both log lines.

Two examples. Opening the event detail screen today: the activity and the fragment each call onViewPage(EVENT_DELETE), say 40 ms apart. The log shows "page view: event_delete (pkg)" twice and Repro receives event_delete twice. With the new lines, the first call is sent and logged at info level. The second finds event_delete as the last name, 40 ms old with a 1000 ms window, so it logs "page view suppressed: event_delete (pkg)" at debug level and bumps the count to 1. Repro receives one event. Second example: onViewPage(EVENT_MAP), then onViewPage(EVENT_MAP) again five seconds later. Both are sent, today and afterwards, because 5000 is not less than 1000.

A test should pin down several things. Two identical reports inside the window send once and bump getSuppressedCount to one. The same pair outside the window sends twice. A different name in between replaces the last sent name and is itself sent. Window zero sends everything. A negative window throws. clearLastPage lets an immediate repeat through. A null name is forwarded each time without a NullPointerException. Such a test needs the clock controlled, probably through Robolectric's shadow of SystemClock, and Repro.track observed or stubbed.

@@ -1,26 +1,31 @@
 /*
  * Records screen views for analytics through one process-wide instance. initialize stores the
  * Application once and getInstance hands that instance out. Each of the three public entry points
- * builds an event name and funnels it into track, which writes an info log line and then sends the
- * name to Repro.track. The only shared state is the static instance and the Application it holds,
- * which is used just to put the package name into the log line.
+ * builds an event name and funnels it into track, which drops a name that repeats the previous one
+ * within a short window, and otherwise writes an info log line and then sends the name to
+ * Repro.track. Besides the static instance and the Application it holds, which is used just to put
+ * the package name into the log lines, the instance remembers the last name it sent, when it sent
+ * it, how long the repeat window is and how many repeats it has dropped.
  */
 package jp.co.brimeren.amiple.tracking;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.repro.android.Repro;
 
 /**
  * Screen analytics. Every page view is recorded as a Repro event named after the page and written
- * to the log. initialize runs once from the Application before getInstance is used.
+ * to the log. When the same name is reported again within a short window, as happens when both an
+ * activity and the fragment it shows report the page they share, only the first report is sent.
+ * initialize runs once from the Application before getInstance is used.
  */
 public class TrackingManager {
 
     /**
      * Log tag for the page-view lines written by track; filtering logcat on it shows every name
-     * that was sent.
+     * that was sent and, at debug level, every repeat that was dropped.
      */
     private static final String TAG = "TrackingManager";
 
@@ -35,6 +40,35 @@
      * Repro.
      */
     private final Application mApplication;
+
+    /**
+     * Repeat window used until setDuplicateWindowMillis is called, in milliseconds. It is long
+     * enough to cover an activity and its fragment reporting the same page while the screen opens,
+     * and short enough that a user who really comes back to a page is counted again.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 1000L;
+
+    /**
+     * A name equal to mLastTrackedName that arrives less than this many milliseconds after it was
+     * sent is dropped. Zero turns the check off.
+     */
+    private long mDuplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
+
+    /**
+     * The last name that was actually sent to Repro, or null before the first one.
+     */
+    private String mLastTrackedName;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastTrackedName was sent. A dropped repeat does
+     * not move it, so a page reported over and over is still sent once per window.
+     */
+    private long mLastTrackedAt;
+
+    /**
+     * How many repeats have been dropped since initialize.
+     */
+    private int mSuppressedCount;
 
     /**
      * Names of the tracked pages.
@@ -140,6 +174,43 @@
     }
 
     /**
+     * Sets how close together, in milliseconds, two reports of the same name must be for the
+     * second one to be dropped. Zero sends every report. Takes effect from the next report on.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public synchronized void setDuplicateWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        mDuplicateWindowMillis = windowMillis;
+    }
+
+    /**
+     * The current repeat window in milliseconds.
+     */
+    public synchronized long getDuplicateWindowMillis() {
+        return mDuplicateWindowMillis;
+    }
+
+    /**
+     * Number of reports dropped as repeats since initialize; useful when comparing the log with
+     * the counts Repro shows.
+     */
+    public synchronized int getSuppressedCount() {
+        return mSuppressedCount;
+    }
+
+    /**
+     * Forgets the last sent name, so the next report is sent even if it repeats it. Call it when
+     * the same page really is shown again right away, for example after a reload.
+     */
+    public synchronized void clearLastPage() {
+        mLastTrackedName = null;
+        mLastTrackedAt = 0L;
+    }
+
+    /**
      * Sends pageName unchanged, e.g. PAGE_VIEW_NAME.HOME_TOP goes out as home_top.
      */
     public void onViewPage(String pageName) {
@@ -153,7 +224,9 @@
     public void onViewPage(String pageName, String detail) {
         // Plain string concatenation: onViewPage(SEARCH_FRIEND_CATEGORY, "12") sends
         // search_friend_category/12, and a null detail becomes the text null, as in
-        // search_friend_category/null.
+        // search_friend_category/null. The detail is part of the name the repeat check compares,
+        // so search_friend_category/12 followed at once by search_friend_category/13 is sent
+        // twice, while two quick reports of search_friend_category/12 are sent once.
         track(pageName + "/" + detail);
     }
 
@@ -163,15 +236,35 @@
     public void onScreenName(String screenName) {
         // Goes through the same track as onViewPage, so screen titles and page names share one set
         // of Repro event names, and a title equal to a PAGE_VIEW_NAME value is counted as that
-        // page.
+        // page, including being dropped when it repeats the name just sent within the window.
         track(screenName);
     }
 
-    private void track(String name) {
+    private synchronized void track(String name) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(name, now)) {
+            mSuppressedCount++;
+            // Dropped repeats still leave a trace at debug level, so logcat shows why an expected
+            // event is missing from Repro.
+            Log.d(TAG, "page view suppressed: " + name + " (" + mApplication.getPackageName() + ")");
+            return;
+        }
+        mLastTrackedName = name;
+        mLastTrackedAt = now;
         // Logged before sending, so the line appears even if Repro.track throws; for home_top in
         // package p it reads page view: home_top (p).
         Log.i(TAG, "page view: " + name + " (" + mApplication.getPackageName() + ")");
         // The name is the whole event; no properties are attached.
         Repro.track(name);
     }
+
+    /**
+     * True when name equals the last name sent and less than the window has passed since then.
+     * A null name never counts as a repeat.
+     */
+    private boolean isRepeat(String name, long now) {
+        return name != null
+                && name.equals(mLastTrackedName)
+                && now - mLastTrackedAt < mDuplicateWindowMillis;
+    }
 }
